The polling tests claim to pin how many failures in a row a fuel session survives, but every case has a single run of failures at the very start, followed by the receipt. An implementation that counts failures over the whole session would pass just as well, yet it would cut off a driver on a patchy connection. Please cover failures that are interrupted by a successful answer, and a session that reports a status before it fails for good. The tests should also notice when polling asks more often than it should.

The header comment says these tests pin how many failures in a row polling survives, and both test names repeat the phrase. What failingStore can actually express is narrower. It counts calls, throws an IOException while the count is at or below failures, and from then on always answers with RECEIPT_GENERATED. So the failures always form one block at the start, and the first success is also the last answer that matters. Nothing separates "in a row" from "in total".

That difference matters for this feature. Refuelling takes a while and a phone may lose its connection more than once during it. If the use case keeps one running count for the whole collection, three short dropouts early on followed by another one later would end the session with an error, although each of them recovered. Such a version passes both tests today: with failingStore(3) the total is three, with failingStore(4) it is four, and in both cases the total and the longest run are the same number.

To make them differ I need a store that can answer between failures. The smallest form I can think of is a list of answers in call order, where null means an IOException and a status means a session with that status. The status type already exists and null reads naturally as "no answer", so a small sealed type for outcomes would be more ceremony than this file needs. A vararg keeps each script on one line in the test that uses it.

Another option is to give failingStore more numbers, for instance failures before and after a first status. That covers one of the cases, but a reader then has to work out the sequence from parameter positions, and the next case wants yet another parameter. A script shows the sequence directly. I do keep failingStore(failures), expressed through the script as that many nulls followed by RECEIPT_GENERATED, because the two present tests read well with it and their meaning should not shift.

For those two tests the answers stay the same. With failingStore(3), calls 1 to 3 throw "offline" and call 4 returns a receipt session for the requested key, both under the present comparison and under the script null, null, null, RECEIPT_GENERATED. With failingStore(4), the first four calls throw and the receipt waits at position five. The other session fields, such as the 1.0 amounts, "SEK" and "l", keep their values too, since only the status becomes variable.

There is one deliberate difference once the script is used up. The present store would hand out RECEIPT_GENERATED for ever, so a loop that polls on after the receipt goes unnoticed by the store. The scripted one throws an AssertionError when it is asked again after the last answer. I choose an Error over an IOException on purpose: the use case tolerates IOExceptions, so an overrun disguised as one could be swallowed as just another dropout. An Error probably escapes whatever the polling catches, which I infer, as I have not checked its catch clause.

The counter named calls already exists on the anonymous store, but neither of the two failure tests reads it. Since failingStore is private and has an expression body, Kotlin keeps the anonymous type, so a test that holds the store in a local can read calls. I use that to sharpen both tests. Each expects exactly 4: in the tolerant case the fourth call delivers the receipt, in the other the fourth call is the failure that escapes. In neither should there be a fifth.

The main new case is three failures, OPEN, three more failures and then the receipt. That is six failures in total, never more than three together. If the count starts again after an answer, the collected statuses are OPEN and RECEIPT_GENERATED and the store has seen 8 calls. If the count runs over the whole session, the first failure after OPEN is the fourth overall, so the collection ends with an IOException at call 5 and the test fails. The present store has no argument that produces this sequence.

The second new case starts with OPEN and then fails four times. Here I want two things at once: the error still reaches the collector, and the OPEN that came first was delivered before it. The driver's screen depends on that order, since a status held back until the end would be lost with the error. The expected result is an IOException, a list holding only OPEN, and 5 calls, with the receipt at position six never fetched.

Reading the statuses after an error needs some care, because a plain toList throws away its partial result when the flow fails. The coroutines library lets toList fill a list supplied by the caller, which then still holds what arrived before the exception. So I add a small suspend helper, pollInto, that polls session T1, maps each session to its status and collects into the list it is given. Both new tests share it, and it needs only the flow version of map as an import.

I choose the statuses in the scripts with some caution. I never put the same status twice in a row, because whether the flow passes on repeated equal statuses is a separate question that these tests should not settle by accident. OPEN followed by RECEIPT_GENERATED is distinct either way. I also end the surviving script with RECEIPT_GENERATED, because that is the status on which the present tolerant test already relies for toList to return at all.

One thing still has to be checked against the use case itself: that it really sets its count back after a successful fetch. The wording in this file says so, so I expect the first new test to hold. If it does not, that is a real fault in the polling and not a reason to soften the test. The limit of three tolerated failures is already fixed by the present pair, so I take no new position on it.

The rest is keeping the text honest. The header describes the store as throwing a set number of IOExceptions before answering, which no longer covers scripts that mix the two, so it needs to mention both and say what the new cases pin. The description of calls moves to the scripted store, and failingStore keeps the example with three failures. The 1 ms interval stays in every case, so the additional polls, at most eight in one test, should add hardly any time.

@@ -2,8 +2,9 @@
  * Runs fuel sessions over real HTTP: a Retrofit VelmetroApi built with the app's ObjectMapper
  * talks to Backend on a local port, the fleet card use case starts a session and the polling use
  * case follows it to a receipt. The other tests give the polling use case a MessageStore that
- * throws a set number of IOExceptions before answering, which pins how many failures in a row
- * polling survives.
+ * follows a script of IOExceptions and statuses. That pins how many failures in a row polling
+ * survives, that an answer in between starts the count again, and that statuses seen before the
+ * final error still reach the collector.
  */
 package app.velmetro
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.time.Instant
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -100,15 +102,18 @@
     }
 
     /**
-     * calls counts fetchMessage calls; with failures 3, calls 1 to 3 throw and call 4 returns a
-     * RECEIPT_GENERATED session for the requested key.
+     * Answers the fetchMessage calls in the order given: null throws an IOException, a status
+     * returns a session with that status for the requested key. calls counts the calls answered
+     * so far, the failing ones included.
      */
-    private fun failingStore(failures: Int) = object : MessageStore {
+    private fun scriptedStore(vararg answers: VelmetroStatus?) = object : MessageStore {
         var calls = 0
         override suspend fun fetchMessage(key: String): VelmetroSession {
-            // Pre-increment makes the first call count as 1 before the comparison.
-            if (++calls <= failures) throw IOException("offline")
-            return VelmetroSession(key, Instant.EPOCH, null, VelmetroStatus.RECEIPT_GENERATED, 1.0, "SEK", 1.0, "l", "1")
+            // An Error and not an IOException, so polling for too long cannot pass for being
+            // offline.
+            if (calls == answers.size) throw AssertionError("fetchMessage called again after the last answer")
+            val status = answers[calls++] ?: throw IOException("offline")
+            return VelmetroSession(key, Instant.EPOCH, null, status, 1.0, "SEK", 1.0, "l", "1")
         }
         override suspend fun storeMessage(details: VelmetroSession) = Unit
         override suspend fun sendRequest(station: Station) = ArrayList<Pump>()
@@ -116,21 +121,68 @@
         override suspend fun fetchLatest(): VelmetroSession? = null
     }
 
+    /**
+     * One run of failures, then the receipt: with failures 3, calls 1 to 3 throw and call 4
+     * returns a RECEIPT_GENERATED session.
+     */
+    private fun failingStore(failures: Int) =
+        scriptedStore(*arrayOfNulls<VelmetroStatus>(failures), VelmetroStatus.RECEIPT_GENERATED)
+
+    /**
+     * Polls session T1 from store and adds each status to seen as it arrives, so a test can still
+     * read the statuses that came before an error.
+     */
+    private suspend fun pollInto(seen: MutableList<VelmetroStatus>, store: MessageStore) {
+        PollVelmetroSessionUseCaseImpl(store, 1.milliseconds).createFlow(VelmetroSessionId("T1"))
+            .map { it.status }
+            .toList(seen)
+    }
+
     @Test
     fun pollingToleratesThreeFailuresInARow() = runBlocking {
         // Three IOExceptions are absorbed and the fourth call's receipt is the only status
         // emitted.
-        val polled = PollVelmetroSessionUseCaseImpl(failingStore(3), 1.milliseconds).createFlow(VelmetroSessionId("T1")).toList()
+        val store = failingStore(3)
+        val polled = PollVelmetroSessionUseCaseImpl(store, 1.milliseconds).createFlow(VelmetroSessionId("T1")).toList()
 
         assertEquals(listOf(VelmetroStatus.RECEIPT_GENERATED), polled.map { it.status })
+        assertEquals(4, store.calls)
     }
 
     @Test
     fun fourthFailureInARowEndsPollingWithTheError() {
-        val poll = PollVelmetroSessionUseCaseImpl(failingStore(4), 1.milliseconds)
+        val store = failingStore(4)
+        val poll = PollVelmetroSessionUseCaseImpl(store, 1.milliseconds)
 
         // runBlocking inside the lambda lets the fourth IOException escape toList and reach
         // assertThrows.
         assertThrows(IOException::class.java) { runBlocking { poll.createFlow(VelmetroSessionId("T1")).toList() } }
+        // The receipt waiting at call 5 is never asked for.
+        assertEquals(4, store.calls)
+    }
+
+    @Test
+    fun anAnswerBetweenFailuresStartsTheCountAgain() = runBlocking {
+        // Six failures in total, but never more than three in a row.
+        val store = scriptedStore(
+            null, null, null, VelmetroStatus.OPEN,
+            null, null, null, VelmetroStatus.RECEIPT_GENERATED,
+        )
+        val seen = mutableListOf<VelmetroStatus>()
+        pollInto(seen, store)
+
+        assertEquals(listOf(VelmetroStatus.OPEN, VelmetroStatus.RECEIPT_GENERATED), seen)
+        assertEquals(8, store.calls)
+    }
+
+    @Test
+    fun statusBeforeTheFailuresIsEmittedAheadOfTheError() {
+        val store = scriptedStore(VelmetroStatus.OPEN, null, null, null, null, VelmetroStatus.RECEIPT_GENERATED)
+        val seen = mutableListOf<VelmetroStatus>()
+
+        assertThrows(IOException::class.java) { runBlocking { pollInto(seen, store) } }
+        assertEquals(listOf(VelmetroStatus.OPEN), seen)
+        // Call 5 is the fourth failure in a row and the last call made.
+        assertEquals(5, store.calls)
     }
 }
